vmClassOf finds the ViewModel class only when a superclass takes it directly as its first type argument and as a plain class. If an intermediate generic base class takes the ViewModel as a later parameter and passes it up, or if the ViewModel class is itself generic, the function silently returns BaseViewModel, and the screen gets the wrong ViewModel. A generic superclass with no type arguments of its own makes it throw. All these declarations should give the ViewModel that was declared, or BaseViewModel if none can be determined. Declarations that already resolve to a specific ViewModel must keep their result.

vmClassOf starts at the generic superclass of the owner and walks upwards. At each ParameterizedType it takes actualTypeArguments[0] and returns it only if it is a Class assignable to BaseViewModel. Otherwise it continues with the generic superclass of the raw class and forgets the arguments it has just passed. If the walk ends without a match, it returns BaseViewModel through an unchecked cast to Class<VM>, so neither the compiler nor the function reports that the declared class was missed.

The loss of the arguments is the main cause. BaseRecyclerViewFragment is declared with VM : BaseViewModel and extends BaseFragment<VM>, so passing the ViewModel up through a type variable is already a normal pattern here. It works today when the ViewModel is the first argument of the intermediate class. Suppose instead that there is a class PagedFragment<T, VM : BaseViewModel> : BaseFragment<VM>, and a screen extends PagedFragment<String, NewsVM>. The first step sees String and moves on. The next step sees the type variable VM, which is not a Class, and nothing records that VM stands for NewsVM. The result is BaseViewModel, and the screen probably fails with a ClassCastException when it first uses a member of NewsVM.

The second gap is a ViewModel class with its own type parameter. For a screen that extends BaseFragment<PagedVM<String>>, the argument is a ParameterizedType whose raw type is PagedVM. The check a is Class<*> fails, and BaseViewModel comes back again. The third gap is the fixed index 0. An inner class of a generic outer class can be a ParameterizedType with an empty argument array, and then the index throws ArrayIndexOutOfBoundsException. That is unlikely for an activity or fragment, but reading the first argument safely costs nothing.

The tempting short fix is to accept any argument that is a ViewModel class, not just the first one. I reject it because it can pick a class that the base never receives. If the intermediate class takes a ViewModel as its second parameter but extends BaseFragment<MainVM>, the present walk correctly returns MainVM, while a scan over all arguments would return the other class. What matters is which argument reaches the superclass, so I need to record what each type variable stands for.

I therefore keep a bindings map from TypeVariable to the ViewModel class it stands for. At each parameterized level, resolveVmClass turns every argument into a class: a variable is looked up in the map, a ParameterizedType gives its raw type, and a Class is used directly. Anything that is not a BaseViewModel becomes null and is not recorded. Because the walk goes from subclass to superclass, the bindings that a level needs are already there when it is reached. Storing resolved classes instead of raw arguments also avoids chasing variables that refer to each other, which could loop forever when an inner class extends its own generic outer class.

The direct check on the first argument stays in place and still returns at once, so every declaration that finds a plain class today gets the same answer. The newly resolved classes only go into fallback, which is returned when the walk ends without a plain match. A later level overwrites an earlier one, because the argument nearest the top is the one that the base class actually receives. The fallback starts as BaseViewModel, so an owner that declares nothing useful still gets that class.

With the new lines, the screen on PagedFragment<String, NewsVM> first resolves its arguments to null and NewsVM, and binds VM to NewsVM. At BaseFragment<VM> the variable resolves to NewsVM, which becomes fallback and is returned after the walk. For BaseFragment<PagedVM<String>>, the raw class PagedVM becomes fallback in the first step. Both cases give BaseViewModel under the present lines.

One case I leave alone on purpose is a variable that is still open on the owner's own class, such as a generic screen that is instantiated directly. Its upper bound could serve as a guess, but a bound may be abstract, and then the ViewModel could not be created. Such an owner keeps getting BaseViewModel unless a higher level names a class.

The function takes any object as owner, so a plain unit test with small local class hierarchies is enough. It should pin the direct declaration, the ViewModel as second parameter, the same through two intermediate classes, a generic ViewModel, and a superclass with an empty argument array. It should also pin the class that extends BaseFragment<MainVM> while taking another ViewModel as its second parameter, because that is the result a careless fix would change. The comments need to describe the new rule too, since the present one says that a type variable is simply skipped.

@@ -3,7 +3,8 @@
  * cancelled in onCleared. Each variant wraps the block in one try/catch: cancellation is rethrown,
  * and other errors go to an optional toast plus an error callback. launchList forwards errors to
  * listErrorEvent, which RecyclerViewUtils observes together with listEvent. vmClassOf lets the
- * base activity and fragment pick the ViewModel class from their generic type argument.
+ * base activity and fragment pick the ViewModel class from their generic type argument, also when
+ * that argument is generic itself or is passed up through the type variables of a class between.
  */
 package com.fenvinia.morningnews.base
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 open class BaseViewModel : ViewModel() {
 
@@ -69,16 +71,39 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <VM : BaseViewModel> vmClassOf(owner: Any): Class<VM> {
     var t: Type? = owner.javaClass.genericSuperclass
+    // ViewModel classes that the type variables of the classes walked so far stand for
+    val bindings = HashMap<TypeVariable<*>, Class<*>>()
+    var fallback: Class<*> = BaseViewModel::class.java
     while (t != null) {
         // Example: for class X : BaseActivity<NewsVM>, the first supertype is
-        // BaseActivity<NewsVM>, so NewsVM is returned. If the first argument is not a
-        // BaseViewModel class, such as a type variable, the walk moves to the raw class's own
-        // supertype. When it reaches Object the walk ends, and BaseViewModel itself is used.
+        // BaseActivity<NewsVM>, so NewsVM is returned. If the first argument is not a plain
+        // BaseViewModel class, the walk moves to the raw class's own supertype.
+        // Example: for class Y : Paged<String, NewsVM> with Paged<T, VM> : BaseFragment<VM>,
+        // the first step binds VM to NewsVM, and the second step resolves BaseFragment<VM>
+        // to NewsVM. Such a class is only a fallback, used when the walk reaches Object
+        // without a plain match. The level nearest the top wins, because its argument is the
+        // one the base class receives. If nothing resolves, BaseViewModel itself is used.
         t = if (t is ParameterizedType) {
-            val a = t.actualTypeArguments[0]
+            val args = t.actualTypeArguments
+            // Empty for a non-generic inner class of a generic class
+            val a = args.firstOrNull()
             if (a is Class<*> && BaseViewModel::class.java.isAssignableFrom(a)) return a as Class<VM>
-            (t.rawType as Class<*>).genericSuperclass
+            val resolved = args.map { resolveVmClass(it, bindings) }
+            resolved.firstOrNull()?.let { fallback = it }
+            val raw = t.rawType as Class<*>
+            raw.typeParameters.forEachIndexed { i, p -> resolved[i]?.let { bindings[p] = it } }
+            raw.genericSuperclass
         } else (t as? Class<*>)?.genericSuperclass
     }
-    return BaseViewModel::class.java as Class<VM>
+    return fallback as Class<VM>
 }
+
+/** 把类型实参解析为 ViewModel 类，无法确定或不是 ViewModel 时返回 null */
+private fun resolveVmClass(arg: Type, bindings: Map<TypeVariable<*>, Class<*>>): Class<*>? {
+    val c: Type? = when (arg) {
+        is TypeVariable<*> -> bindings[arg]
+        is ParameterizedType -> arg.rawType
+        else -> arg
+    }
+    return (c as? Class<*>)?.takeIf { BaseViewModel::class.java.isAssignableFrom(it) }
+}
